The date picker loses track of which date is current. After a clear click, arrivalDate still holds the date the user has just cleared, so a following select click reports that date again. After a close click it still holds the abandoned pick. When the system recreates the picker from saved instance state, the user's pick is gone and the initial date is back, so a select click can report a date nobody chose. arrivalDate should follow clear and close clicks and survive recreation, including when no date is chosen. What each click reports should stay as it is.

arrivalDate is the picker's current choice, and the select branch depends on it entirely: it reports arrivalDate.value through dateSelectionLive. If arrivalDate is wrong at the moment of a select click, the wrong date goes out with no sign that anything is amiss. So I look for the moments when arrivalDate stops matching what the user has done, and I find two kinds.

The first kind is inside the click handling. The close branch sets dateSelectionLive to initialArrivalDate and leaves arrivalDate alone, and the clear branch sets dateSelectionLive to null and leaves arrivalDate alone as well. The reported outcome and the picker's own state therefore disagree after either click. The comment in the close branch says that closing throws away the user's choice, but the choice is still sitting in arrivalDate.

The second kind is recreation. restoreInstanceState and saveInstanceState both have empty bodies, and the comment above them says that arrivalDate gets its value only from init, which sets initialArrivalDate. When the process is killed in the background and the screen is rebuilt, a new view model starts at the initial date, whatever the user had picked before.

Take an initialArrivalDate of 2024-05-10 and a user who picks 2024-05-14. With the present lines, a clear click reports null but arrivalDate stays at 2024-05-14, so a select click afterwards reports 2024-05-14. With the new lines, the clear click first moves arrivalDate to null and then reports null, and a later select click reports null too. A close click in the same situation moves arrivalDate back to 2024-05-10 and reports 2024-05-10, which is the value it reports today.

Now take the same pick of 2024-05-14 followed by process death. At present nothing goes into the bundle, the new instance holds 2024-05-10, and select reports 2024-05-10. With the new lines the bundle holds the string 2024-05-14, the new instance reads it back, and select reports 2024-05-14. A close click on the recreated picker still reports 2024-05-10, because initialArrivalDate is a separate value that restoring does not touch.

The two kinds belong together. If I only saved arrivalDate, a state saved after a clear click would faithfully bring back the date the user had cleared, because the clear branch never updates it. Saving is only useful when the saved value is the real current choice, so the click branches have to be right first.

An absent date needs care. The user may have no date selected while initialArrivalDate is not null, and restoring must not turn that into the initial date. putString with a null value still stores the key, so containsKey can tell a saved empty choice from a bundle that never held this state. A null bundle or a missing key leaves arrivalDate as it is, and a present key with a null string sets it to null.

For the stored form I choose the ISO text from LocalDate.toString, read back with LocalDate.parse. putSerializable would also work, but it would put Java serialization into the bundle for what is a short text. An epoch day as a Long would need a second entry or a sentinel number for the absent date, whereas a nullable string covers both cases with one key. The key is prefixed with TAG because the bundle is probably shared with the fragment and its views, and a bare name could collide with one of theirs.

Close, clear and restore all need to move arrivalDate, so I give them one small private function, updateArrivalDate. It assigns only when the date differs from the current one. That matters on a configuration change, where the view model instance normally survives and restoreInstanceState may be handed a bundle with the date it already holds. In that case observers of arrivalDate are not notified a second time. The same applies to closing a picker whose date was never changed.

In the close and clear branches I update arrivalDate before setting dateSelectionLive. An observer of the reported outcome may react at once, for example by leaving the screen, and if it looks at arrivalDate it should find the matching value. The visible side effect is that observers of arrivalDate now get an extra emission on close or clear when the date actually changes. The type is already LocalDate? and initialArrivalDate may be null, so a null there is not a new case for them. Both assignments use setValue and need the main thread, which the select branch already requires of the click observables.

I leave the availability rules out of restoring. The view assigns arrivalDate directly, so refusing a date on restore would be a new rule that an ordinary pick does not meet. DatePickerFragment creates this view model and takes it from a provider by class, and the constructor keeps its shape, so that code still compiles. I still have to check that its base class passes the bundle to both hooks; the override signatures suggest that it probably does.

Tests should pin down the sequences rather than single calls. With an initial date and a different pick, clear followed by select should report null, and close should leave arrivalDate at the initial date. A save on one instance and a restore on a fresh one should carry over both a picked date and a null date. Restoring from a null bundle and from an empty bundle should each leave the initial date in place. Finally, restoring a date that is already current should cause no further emission from arrivalDate.

@@ -4,7 +4,9 @@
  * zipped with the connectivity state of the ConnectivityBehaviour registered in init, so the view
  * can react to both at once. bindClicks merges close, select and clear clicks into one
  * subscription. That subscription reports one outcome through dateSelectionLive: the original
- * date, the current choice or null.
+ * date, the current choice or null. Closing and clearing also move arrivalDate to the date they
+ * report, and arrivalDate is kept in the instance state, so a recreated picker shows the user's
+ * choice again.
  */
 package com.norvino.smartboxbeneficiary.views.boxdetails.viewmodels
 
@@ -39,12 +41,19 @@
 
     companion object {
         const val TAG = "DatePickerViewModel"
+        // Bundle key of the current choice. The key is present with a null value when no date is chosen
+        private const val KEY_ARRIVAL_DATE = "$TAG.arrivalDate"
         // These are effectively enums for use within the merged clicks
         const val CLOSE_CLICK = 1
         const val SELECT_CLICK = 2
         const val CLEAR_CLICK = 3
     }
 
+    /**
+     * The current choice of the picker, null when no date is chosen. A select click reports this
+     * value, so it has to follow everything that changes the choice: the view, a close click, a
+     * clear click and a restored instance state.
+     */
     val arrivalDate = MutableLiveData<LocalDate?>()
     private val connectivityBehaviour = ConnectivityBehaviour()
     private var clickDisposable: Disposable? = null
@@ -108,7 +117,9 @@
             when (it) {
                 CLOSE_CLICK -> {
                     // Closing throws away the user's choice and reports initialArrivalDate, which
-                    // may itself be null.
+                    // may itself be null. arrivalDate goes first, so that an observer of the
+                    // outcome never sees the abandoned choice.
+                    updateArrivalDate(initialArrivalDate)
                     dateSelectionLive.value = initialArrivalDate
                 }
 
@@ -118,6 +129,8 @@
                 }
 
                 CLEAR_CLICK -> {
+                    // Without this a later select click would report the cleared date again.
+                    updateArrivalDate(null)
                     dateSelectionLive.value = null
                 }
             }
@@ -126,15 +139,39 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Moves the current choice to the given date. Observers of arrivalDate are not notified when
+     * the date is already the current one.
+     */
+    private fun updateArrivalDate(date: LocalDate?) {
+        if (arrivalDate.value != date) {
+            arrivalDate.value = date
+        }
+    }
+
     fun getDateSelectionListener(): LiveData<LocalDate?> {
         return dateSelectionLive
     }
 
     /**
-     * Nothing is saved or restored here, so arrivalDate gets its value only from init, which sets
-     * initialArrivalDate.
+     * Brings back the choice stored by saveInstanceState, which may be null. Without a stored
+     * choice arrivalDate keeps the value it has, which is initialArrivalDate in a new instance.
      */
-    override fun restoreInstanceState(savedInstanceState: Bundle?) {}
+    override fun restoreInstanceState(savedInstanceState: Bundle?) {
+        // getString alone cannot tell a missing key from a stored null
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ARRIVAL_DATE)) {
+            return
+        }
 
-    override fun saveInstanceState(savedInstanceState: Bundle?) {}
+        val savedDate = savedInstanceState.getString(KEY_ARRIVAL_DATE)?.let { LocalDate.parse(it) }
+        updateArrivalDate(savedDate)
+    }
+
+    /**
+     * Stores the current choice as ISO text, for example 2024-05-14. A null choice is stored too,
+     * so that it is not replaced by initialArrivalDate when the picker is recreated.
+     */
+    override fun saveInstanceState(savedInstanceState: Bundle?) {
+        savedInstanceState?.putString(KEY_ARRIVAL_DATE, arrivalDate.value?.toString())
+    }
 }
